When a junk object breaks while it is still being carried, the carrier is supposed to be knocked away from it, but that knock-back is unreliable. The push is added to the carrier's velocity and then `stopVelocity()` is called straight after, which probably wipes it out. The one-push-per-tick throttle is shared by every junk object in the game, so two different carriers losing junk in the same tick get only one push between them. An object sitting exactly on its carrier gives no direction to push in. Each carrier should get its own knock-back, once per tick, and it should stick.

The knock-back lives inside the collision branch of `handleEvent`. When `goSmash` is set and the object is not `grounded`, it builds a `Vector2` from the carrier's position to the object's position. It normalizes that vector, scales it by `dpower` (500) and adds the reversed vector to `carrier.location.velocity`. Then it calls `carrier.stopVelocity()` and stores `Engine.time` in the static `lastPush`. The gate in front of all this is `!grounded && lastPush != Engine.time`.

The first weakness is the order of the last two calls. Going by its name, `stopVelocity` probably sets the carrier's velocity to zero. If so, the push added one line earlier is thrown away at once, and the carrier only comes to a halt instead of being knocked back. What the comment describes, and what the class header promises ("knocks its carrier away"), is that the push is what remains afterwards. I am not fully sure of `stopVelocity`'s exact effect, so I want an order that is right either way. Stopping the carrier first and then adding the push is that order. If `stopVelocity` clears velocity, the push survives. If it does something milder, the push still lands on a carrier whose previous motion has been halted, which matches the comment's intent.

Take an example. The carrier is at (100, 50) and the object at (110, 50). The raw vector is (10, 0), normalized to (1, 0) and scaled to (500, 0), so the carrier should receive (-500, 0). Today the carrier's velocity gets -500 added in x and then `stopVelocity` runs, which most likely leaves it at zero. With stop-then-add, it ends at (-500, 0) plus nothing, exactly the figure the comment gives.

The second weakness is the throttle. `lastPush` is a single static float. Its doc comment says so plainly: it is shared by all instances and allows at most one carrier push per `Engine.time` value. That makes sense for one carrier. `JunkMocopter` spawns several junk objects with `carrier = this`, and a single impact can break more than one of them in the same tick, so the carrier should not get two stacked 500-unit shoves. But the field is not keyed by carrier. If two different copters each lose a junk object at the same `Engine.time`, say t, the first sets `lastPush = t` and the second sees `lastPush == Engine.time` and skips its push entirely. The outcome then depends on the order events are handled, which is not a rule anyone intended.

I want the throttle per carrier. I cannot add a field to `Mocopter` from here, and a per-instance field on the junk object would not stop two pieces on the same carrier from both pushing. So the natural shape is a static map from carrier to the last push time. I use a `WeakHashMap`. Carriers are scene objects that come and go, and a strong map would keep every destroyed copter reachable for the rest of the run. With weak keys, an entry disappears once its carrier is no longer referenced. That needs `java.util.Map` and `java.util.WeakHashMap` imports, both standard library. The field keeps the name `lastPush`. It is private, so no caller depends on its type.

The comparison keeps the existing semantics: equality on the float value of `Engine.time`. When I store the time I go through `Float.valueOf(Engine.time)`. The old code assigned `Engine.time` straight into a float, so it is a float or something that widens to one, and `Float.valueOf` accepts both. A missing entry means this carrier has never been pushed, which plays the role the old `-1.0F` sentinel played.

The third weakness is the zero-length case. If the object's position equals the carrier's, the vector is (0, 0). Normalizing it probably divides by a zero length. That would give NaN components, which then get added into the carrier's velocity and would poison its motion from then on. No sensible direction exists there, so I check `push.x()` and `push.y()` before normalizing and give no push at all. In that case I also leave the carrier's velocity untouched and record no time. Nothing happened to the carrier, so a second piece breaking in the same tick at an offset position may still push it.

To keep `handleEvent` readable, I move the push into a private helper that does the per-carrier check, the zero check, the stop, the add and the bookkeeping. The call site then reduces to `if (!grounded)` calling the helper. The helper's doc comment takes over the worked example the old inline comment gave: an object at +10 in x still gives the carrier -500 in x. The field's doc comment has to change, because "shared by all instances" and "at most one carrier push per Engine.time value" are no longer true as written. It now describes one push per carrier per time value.

Several things stay as they are. `takeDamage(new HitData(999.0F))` still runs before the push. The `DESTROYED HERE` print, the alliance filter and the early `return` for ignored contacts are unchanged. `super.handleEvent(event)` followed by `event.consume()` is still the tail of the collision branch. A `grounded` object still never pushes, which keeps the `grounded` field's doc comment accurate. The push magnitude stays 500, and its direction, away from the object, is unchanged.

Under the new lines, the two-carrier example plays out differently. Copters A and B each lose a piece at time t. A has no entry, so it is stopped and pushed, and A maps to t. B also has no entry, so it is stopped and pushed too. If a second piece of A breaks in that same tick, its lookup finds t equal to `Engine.time` and it returns without touching A. One caveat is that `carrier` is dereferenced exactly as before. `JunkMocopter` always assigns it when creating objects, so I add no new assumptions there.

A test should pin down four things. An ungrounded junk object whose carrier sits at a known offset leaves the carrier with a velocity of magnitude 500 pointing away from the object after a breaking collision, not zero. Two carriers breaking pieces in the same tick both get pushed. Two pieces of one carrier breaking in the same tick push it only once. An object placed exactly on its carrier leaves the carrier's velocity finite and unchanged.

@@ -22,6 +22,9 @@
 import com.dranotec.heli_robo.LevelManager;
 import com.dranotec.heli_robo.Mocopter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class JunkObject
         extends
         Actor {
@@ -34,10 +37,12 @@
 	public Mocopter carrier;
 
 	/**
-	 * Static, so it is shared by all instances. It allows at most one carrier push per Engine.time
-	 * value.
+	 * Time of the last push for each carrier. Static, so all junk objects of one carrier share an
+	 * entry, which allows at most one push per carrier per Engine.time value. Different carriers
+	 * are throttled independently. Weak keys let removed carriers be collected.
 	 */
-	private static float lastPush = -1.0F;
+	private static final Map<Mocopter, Float> lastPush =
+	    new WeakHashMap<Mocopter, Float>();
 
 	public JunkObject() {
 		super("junk_object");
@@ -115,27 +120,8 @@
 					System.err
 					    .println("DESTROYED HERE");
 					takeDamage(new HitData(999.0F));
-					if (!grounded
-					    && lastPush != Engine.time) {
-						// The push is the unit vector from carrier to object times 500, applied to
-						// the carrier reversed. For example, an object at +10 in x gives the
-						// carrier -500 in x.
-						int dpower = 500;
-						Vector2 push =
-						    new Vector2(
-						        location.getX()
-						            - carrier.location
-						                .getX(),
-						        location.getY()
-						            - carrier.location
-						                .getY());
-						push.normalize();
-						push.scale(dpower);
-						carrier.location.velocity
-						    .add(-push.x(),
-						        -push.y());
-						carrier.stopVelocity();
-						lastPush = Engine.time;
+					if (!grounded) {
+						pushCarrier();
 					}
 				}
 				// After this call the event is consumed, so the check at the end does not pass it
@@ -148,4 +134,37 @@
 			super.handleEvent(event);
 		}
 	}
+
+	/**
+	 * Knocks the carrier away from this object, at most once per carrier per Engine.time value. The
+	 * push is the unit vector from carrier to object times 500, applied to the carrier reversed.
+	 * For example, an object at +10 in x gives the carrier -500 in x. The carrier is stopped first,
+	 * so the push is what remains. An object exactly on its carrier has no direction and gives no
+	 * push.
+	 */
+	private void pushCarrier() {
+		Float last = lastPush.get(carrier);
+		if (last != null && last.floatValue() == Engine.time) {
+			return;
+		}
+		int dpower = 500;
+		Vector2 push =
+		    new Vector2(
+		        location.getX()
+		            - carrier.location
+		                .getX(),
+		        location.getY()
+		            - carrier.location
+		                .getY());
+		if (push.x() == 0.0F && push.y() == 0.0F) {
+			return;
+		}
+		push.normalize();
+		push.scale(dpower);
+		carrier.stopVelocity();
+		carrier.location.velocity
+		    .add(-push.x(),
+		        -push.y());
+		lastPush.put(carrier, Float.valueOf(Engine.time));
+	}
 }
